The month grid in the day-selection dialog can put day 1 in the wrong column. The number of blank cells before day 1 comes from whatever calendar the default locale hands out. Under a Thai locale, or the Japanese imperial-calendar locale, the year from the calendar model is read in another era system. The computed weekday then belongs to a different year, and every checkbox lands under the wrong weekday. The grid should always line up with the real Western-calendar weekday for the selected year and month, whatever the default locale is.

Before the first day checkbox, the constructor places a number of empty JLabel cells into a seven-column GridLayout. That number is dayOfWeek - 1. dayOfWeek is read from a Calendar that comes from Calendar.getInstance(). The code then sets YEAR to Main.calBox.calModel.year, MONTH to month - 1 and DATE to 1. The comment above those calls claims that the other fields left over from getInstance do not affect DAY_OF_WEEK. The layout depends on that claim.

The weak spot is Calendar.getInstance() itself. It does not always return a Gregorian calendar. It picks the calendar system from the default locale. Under th_TH it returns a Buddhist calendar, whose YEAR field counts Buddhist-era years. Under ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is a year inside the current era, and ERA is one of the fields left over from getInstance. In both cases, setting YEAR to a Western year such as 2024 names a different date.

The year passed in is used together with month in CalendarBox.getGetumatu(year, month) to size the grid. It is probably an ordinary Western year. So the checkbox count follows one calendar and the leading blanks follow another, and the two can disagree whenever the default locale is not a plain Gregorian one.

Take April 2024. April 1, 2024 is a Monday, so the Gregorian DAY_OF_WEEK is 2. The grid should get one blank, with day 1 in the second column under Monday.

Under a Thai default locale, the present lines set Buddhist year 2024, which is the Western year 1481. That is far before the Gregorian cutover, so the weekday comes from the Julian calendar for a date more than five centuries earlier. It generally has nothing to do with the real weekday of April 1, 2024. Under ja_JP_JP, YEAR 2024 of the current era is the Western year 4042, and the result is again unrelated.

In either case the blank count is wrong, and every day in the month sits under the wrong weekday. A user who means to exclude, say, Sundays will tick the wrong boxes. Nothing warns them, because the grid has no weekday labels. They only have the position to go by.

The fix is to stop depending on the default calendar system. I will build the date with new GregorianCalendar(year, month - 1, 1). That constructor always uses the Gregorian system with ERA set to AD, and it sets year, month and day together, so no stale field from "now" is left to take part. The time-of-day fields are zeroed. The default time zone does not matter, because only calendar fields are read back, never an instant.

I will put this in a small static helper that takes year and month and returns the number of blank cells. It returns DAY_OF_WEEK minus Calendar.SUNDAY instead of the bare 1, so the link to the Sunday-first layout is explicit.

A helper makes the value testable without building a Swing dialog. That matters here, because the bug only shows up under particular default locales. A test can set the default locale, call the helper and compare.

I considered a simpler change: keep getInstance and force a Gregorian result with Calendar.getInstance(TimeZone, Locale.ROOT), or something similar. A fixed locale works too, but it hides the real requirement, which is "Gregorian, always", behind a choice of locale. A reader would then need to know which locales map to which calendar systems.

I also considered keeping getInstance and calling clear() before the three sets. That removes the leftover fields, but it does not change the calendar system, so the Buddhist and imperial cases stay wrong. Constructing the GregorianCalendar directly states the intent in one line and cannot drift with locale settings.

The mapping from DAY_OF_WEEK to columns does not depend on locale, and the present code already gets it right. The constants run from SUNDAY = 1 to SATURDAY = 7 in every calendar system, and the grid starts on Sunday whatever the locale's first day of the week is. So the helper returns 0 through 6, and subtracting Calendar.SUNDAY keeps the present arithmetic.

I will keep the comment about assuming seven columns. The example comment about a Wednesday start stays true: Wednesday is DAY_OF_WEEK 4, which gives three blanks. The comment about leftover getInstance fields will no longer describe anything, so it goes. The helper's own comment will explain why the calendar is built explicitly.

The counter i stays declared before the blank loop, because the checkbox loop below still increments it. A GregorianCalendar import joins the existing Calendar import, which is still needed for the Calendar type and its constants.

Nothing else changes. The number of checkboxes, their initial selection under both toggle settings, the select-all and clear-all buttons, and the OK and Cancel handling are untouched. The public constructors keep their signatures. In the default-locale case that already worked, a Gregorian locale such as ja_JP, every month produces exactly the same grid as today: getInstance already returned a GregorianCalendar there, the leftover fields did not affect the result, and the explicit construction computes the same weekday.

Edge cases are few, because only the first of the month is involved. A month starting on Sunday gets no blanks, and one starting on Saturday gets six, the largest value the helper can return. February and leap years do not affect the blank count. They only affect getumatu, which comes from elsewhere.

Very old years before the 1582 cutover would use Julian rules even in a GregorianCalendar. But the calendar model deals in present-day months, so proleptic handling is not needed. An out-of-range month is not clamped, because the GregorianCalendar constructor is lenient. Any such month is already a problem for getGetumatu, and this change does not try to handle it.

A test should pin down known months. September 2024 starts on a Sunday and should give 0. April 2024 starts on a Monday and should give 1. June 2024 starts on a Saturday and should give 6. The same three assertions should run again with the default locale set to new Locale("th", "TH") and to new Locale("ja", "JP", "JP"), restoring the original locale afterwards. Under the present code those two locales give unrelated values, and with the helper they give exactly 0, 1 and 6.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -79,17 +80,11 @@
     checkBoxes = new JCheckBox[getumatu];
 
     // Calendar は 7 列と仮定
-    Calendar cal = Calendar.getInstance();;
-    // Only year, month and date are set; the other fields from getInstance do not change
-    // DAY_OF_WEEK.
-    cal.set(Calendar.YEAR, year);
-    cal.set(Calendar.MONTH, month - 1);
-    cal.set(Calendar.DATE, 1);
-    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // 1：日曜, 2:月曜
+    int blanks = getLeadingBlanks(year, month);
     int i;
     // Adds blank cells before day 1. DAY_OF_WEEK is 1 for Sunday, so a month starting on a
     // Wednesday (4) gets three blanks, and day 1 lands in the fourth column.
-    for (i = 0; i < dayOfWeek - 1; i++) {
+    for (i = 0; i < blanks; i++) {
       checkBoxPanel.add(new JLabel());
     }
 
@@ -167,4 +162,18 @@
       dialog.dispose();
     }
   }
+
+  /**
+   * Returns the number of empty cells before day 1 of the given month in a Sunday-first,
+   * seven-column grid: 0 when the month starts on a Sunday, 6 when it starts on a Saturday.
+   * year is a Western year and month runs from 1 to 12. The calendar is built as a
+   * GregorianCalendar on purpose: Calendar.getInstance follows the default locale and may return
+   * a calendar whose YEAR field counts years in another era system, which would put day 1 under
+   * the wrong weekday.
+   */
+  static int getLeadingBlanks(int year, int month) {
+    Calendar cal = new GregorianCalendar(year, month - 1, 1);
+    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // 1：日曜, 2:月曜
+    return dayOfWeek - Calendar.SUNDAY;
+  }
 }
